The shared SAML constants cover only part of the standard vocabulary. There is one binding URN, for HTTP-Redirect. The only status values are our own SUCCESS and ERROR words, not the URNs that responses carry. Only four NameID formats are present.

Code that handles POST, artifact or SOAP exchanges, tells a failed login from a denied request, or accepts Kerberos or X.509 subject names has to spell the URNs by hand, and a typo there fails silently.

Please provide the missing standard identifiers alongside the existing ones. Every existing constant must keep its name and value.

The constants already cover the beginnings of three standard vocabularies and then stop. For bindings there is PROTOCOL_BINDING_HTTP_REDIRECT, wedged between the NameID form parameter and the return URL parameter, and the header comment itself speaks of a single binding URN. For NameID formats there are unspecified, emailAddress, persistent and transient. For status there are only the short words such as SUCCESS and ERROR, together with the keys for the reason and the message. Those words are this program's own way of passing a result around, not what an identity provider writes into a response.

The cost falls on whoever needs one of the missing values. These identifiers are compared as exact strings, so a literal with one wrong letter still compiles and simply never matches. The status case has an extra trap, because SAML_STATUS_SUCCESS looks like the thing to compare a response's status code with. Its value is SUCCESS, while the protocol value is urn:oasis:names:tc:SAML:2.0:status:Success, so the comparison is false even for a good response.

I want the additions to be plain string fields in this same interface. Enums with a lookup would be tidier in isolation, but the existing formats and the redirect binding are strings that callers read directly, and a second representation next to them would force conversions. Plain fields also keep the header's statement true that the interface declares only fields, and being compile-time constants they can serve as case labels or annotation values.

For bindings I add HTTP-POST, HTTP-Artifact and SOAP, which together with redirect cover browser login, artifact resolution and back-channel logout. I also bring the redirect constant down into that group, after the return URL and attributes parameters, so that the URNs sit together under their own comment instead of among the parameter names. Its name and value do not change, and nothing depends on the order in which these fields are declared. I leave out PAOS and the URI binding, since they serve enhanced clients and assertion lookup by reference, which is a different job from the browser flow that these parameters describe.

For status I take the four top-level codes and the second-level codes of SAML 2.0, under a STATUS_CODE_ prefix. The prefix matters: SAML_STATUS_SUCCESS must stay as it is for whoever stores or reads the short word, and a name that differed from it only slightly would invite the very mix-up I want to prevent. The comment says which codes are top-level, because a code such as AuthnFailed arrives nested inside Requester or Responder, and someone who checks only the outer code will never meet it.

Two inputs show the difference. A response whose outer code is urn:oasis:names:tc:SAML:2.0:status:Success matches none of the present status words, and it will equal STATUS_CODE_SUCCESS. A subject whose format is urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos equals none of the four present formats, and it will equal NAMEID_FORMAT_KERBEROS. The version segment needs care here: X509SubjectName and WindowsDomainQualifiedName belong to the 1.1 namespace, as unspecified and emailAddress do, while kerberos, entity and encrypted belong to 2.0.

Compatibility is mostly a question of names. A class that implements this interface and also inherits an equally named field from another type could see an ambiguous reference, but only if it already uses that simple name, which is unlikely with these prefixes. SAMLUtils sets the protocol binding from SAMLConstants.SAML2_POST_BINDING_URI and compares a namespace with SAMLConstants.SAML20_NS. Those probably come from a SAML library type with the same simple name. I introduce neither name, so those lines are unaffected, and I do not try to switch them over here.

The header comment has to change as well, since it would otherwise still promise one binding URN and omit the status codes. A test worth having would pin each new constant to its literal URN, written out independently of the interface, and check that the values within each group are distinct, because a copied line with an unchanged suffix is the likeliest mistake. It should also assert that SAML_STATUS_SUCCESS is still SUCCESS and that the redirect URN is the same as before.

@@ -1,8 +1,8 @@
 /*
- * Shared string constants for SAML 2.0 handling: HTTP parameter names, a binding URN, status keys
- * and values, configuration keys and display labels, XML namespace prefixes and NameID format
- * URNs. Because the interface declares only fields, each one is implicitly public static final and
- * is read directly by implementers or through static imports.
+ * Shared string constants for SAML 2.0 handling: HTTP parameter names, binding URNs, status keys
+ * and values, protocol status code URNs, configuration keys and display labels, XML namespace
+ * prefixes and NameID format URNs. Because the interface declares only fields, each one is
+ * implicitly public static final and is read directly by implementers or through static imports.
  */
 package com.lanvirio.saml;
 
@@ -18,9 +18,17 @@
     String SIGNATURE_URL_PARAM = "Signature";
     String SIGNATURE_ALGO_URL_PARAM = "SigAlg";
     String NAME_ID_FORM_PARAM = "NameID";
-    String PROTOCOL_BINDING_HTTP_REDIRECT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
     String RETURN_URL_PARAM = "returnurl";
     String ATTRIBUTES_PARAM = "attributes";
+
+    /**
+     * Binding URNs as written in the SAML 2.0 specification. They name the transport of a message
+     * in requests and in metadata, and are compared as exact strings.
+     */
+    String PROTOCOL_BINDING_HTTP_REDIRECT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+    String PROTOCOL_BINDING_HTTP_POST = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+    String PROTOCOL_BINDING_HTTP_ARTIFACT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
+    String PROTOCOL_BINDING_SOAP = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
     
     /**
      * STATUS is a key whose value is SUCCESS or ERROR, and the two ERROR_ keys name the fields
@@ -31,6 +39,34 @@
     String SAML_STATUS_SUCCESS = "SUCCESS";
     String SAML_STATUS_ERROR_REASON = "ERROR_REASON";
     String SAML_STATUS_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /**
+     * Status code URNs carried by SAML 2.0 responses, unlike the short words above. The first four
+     * are the top-level codes; the others appear only as second-level codes nested in one of those.
+     */
+    String STATUS_CODE_SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+    String STATUS_CODE_REQUESTER = "urn:oasis:names:tc:SAML:2.0:status:Requester";
+    String STATUS_CODE_RESPONDER = "urn:oasis:names:tc:SAML:2.0:status:Responder";
+    String STATUS_CODE_VERSION_MISMATCH = "urn:oasis:names:tc:SAML:2.0:status:VersionMismatch";
+    String STATUS_CODE_AUTHN_FAILED = "urn:oasis:names:tc:SAML:2.0:status:AuthnFailed";
+    String STATUS_CODE_INVALID_ATTR_NAME_OR_VALUE = "urn:oasis:names:tc:SAML:2.0:status:InvalidAttrNameOrValue";
+    String STATUS_CODE_INVALID_NAMEID_POLICY = "urn:oasis:names:tc:SAML:2.0:status:InvalidNameIDPolicy";
+    String STATUS_CODE_NO_AUTHN_CONTEXT = "urn:oasis:names:tc:SAML:2.0:status:NoAuthnContext";
+    String STATUS_CODE_NO_AVAILABLE_IDP = "urn:oasis:names:tc:SAML:2.0:status:NoAvailableIDP";
+    String STATUS_CODE_NO_PASSIVE = "urn:oasis:names:tc:SAML:2.0:status:NoPassive";
+    String STATUS_CODE_NO_SUPPORTED_IDP = "urn:oasis:names:tc:SAML:2.0:status:NoSupportedIDP";
+    String STATUS_CODE_PARTIAL_LOGOUT = "urn:oasis:names:tc:SAML:2.0:status:PartialLogout";
+    String STATUS_CODE_PROXY_COUNT_EXCEEDED = "urn:oasis:names:tc:SAML:2.0:status:ProxyCountExceeded";
+    String STATUS_CODE_REQUEST_DENIED = "urn:oasis:names:tc:SAML:2.0:status:RequestDenied";
+    String STATUS_CODE_REQUEST_UNSUPPORTED = "urn:oasis:names:tc:SAML:2.0:status:RequestUnsupported";
+    String STATUS_CODE_REQUEST_VERSION_DEPRECATED = "urn:oasis:names:tc:SAML:2.0:status:RequestVersionDeprecated";
+    String STATUS_CODE_REQUEST_VERSION_TOO_HIGH = "urn:oasis:names:tc:SAML:2.0:status:RequestVersionTooHigh";
+    String STATUS_CODE_REQUEST_VERSION_TOO_LOW = "urn:oasis:names:tc:SAML:2.0:status:RequestVersionTooLow";
+    String STATUS_CODE_RESOURCE_NOT_RECOGNIZED = "urn:oasis:names:tc:SAML:2.0:status:ResourceNotRecognized";
+    String STATUS_CODE_TOO_MANY_RESPONSES = "urn:oasis:names:tc:SAML:2.0:status:TooManyResponses";
+    String STATUS_CODE_UNKNOWN_ATTR_PROFILE = "urn:oasis:names:tc:SAML:2.0:status:UnknownAttrProfile";
+    String STATUS_CODE_UNKNOWN_PRINCIPAL = "urn:oasis:names:tc:SAML:2.0:status:UnknownPrincipal";
+    String STATUS_CODE_UNSUPPORTED_BINDING = "urn:oasis:names:tc:SAML:2.0:status:UnsupportedBinding";
     
     String SP_ENTITY_ID = "SP Entity ID";
     String ACS_URL = "ACS Url";
@@ -67,6 +103,11 @@
     String NAMEID_FORMAT_EMAIL_ADDRESS = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
     String NAMEID_FORMAT_PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
     String NAMEID_FORMAT_TRANSIENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+    String NAMEID_FORMAT_X509_SUBJECT_NAME = "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName";
+    String NAMEID_FORMAT_WINDOWS_DOMAIN_QUALIFIED_NAME = "urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName";
+    String NAMEID_FORMAT_KERBEROS = "urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos";
+    String NAMEID_FORMAT_ENTITY = "urn:oasis:names:tc:SAML:2.0:nameid-format:entity";
+    String NAMEID_FORMAT_ENCRYPTED = "urn:oasis:names:tc:SAML:2.0:nameid-format:encrypted";
 
     String SAML_TEST_CONFIG_RELAY_STATE = "testSAMLConfig";
     String SAML_AUTHENTICATION_VALIDITY_TIME = "saml_authentication_validity_time";
